Nearly every accessor in TabView spells out the same full Selector.create(...).sendToObject...(this, ...) chain. Each one-argument send also builds its own Object array by hand. This repetition buries the one thing that differs per method, the selector name and its argument, and makes a slip in a new or edited accessor easy to miss. I'd like the zero-argument and single-argument sends to go through one shared path inside the class. The public methods, their selectors, their argument and return types and their results must stay exactly as they are for callers and subclasses.

Today every wrapper method in TabView is a single statement with the same skeleton. It calls Selector.create with a literal selector name, then one of sendToObjectWithArgs, sendToObjectReturning or sendToObjectReturningWithArgs, always with `this` as the receiver. Every one-argument form builds a fresh `new Object[]{...}` around its lone argument. Getters also repeat the return type twice, once as the cast and once as the class literal, as in `(Int) ... Int.class`. The selector name is the only part a reader needs to check, and it sits in the middle of a long line that is otherwise identical from method to method.

The problem is the repetition itself. The class exists to map Java methods to Objective-C messages. A maintainer adding or fixing an accessor has to copy the whole chain again, and a mistake in that copy is easy to overlook among thirty near-identical lines. Examples would be picking the `WithArgs` variant for a no-argument selector, or the other way round, or forgetting the array wrapping. The shape of the call is the same everywhere, so it belongs in one place.

The fix is three private helpers placed right after init. `sendReturning(String selName, Class returnType)` wraps `sendToObjectReturning(this, returnType)`. `sendReturning(String selName, Class returnType, Object arg)` wraps `sendToObjectReturningWithArgs(this, returnType, new Object[]{arg})`. `send(String selName, Object arg)` wraps `sendToObjectWithArgs(this, new Object[]{arg})`. Each helper calls Selector.create and the send method exactly as the existing code does, so the native message on the wire is unchanged. Only the place where the chain is written moves.

I keep the helpers untyped, returning Object and taking a raw Class. That matches the style of the file, which already casts results and passes raw class literals. It also avoids depending on generics in a library whose other code shows no sign of using them. Each public method keeps its own cast, for example `(TabViewType) sendReturning("tabViewType", TabViewType.class)`. Its declared return type therefore stays exactly what it is now. The helpers are private, so a subclass such as `c` gains nothing new in its inherited surface, and nothing it defines can collide with them.

I could instead introduce a single generic helper taking a varargs Object array and route every method through it, including insertTabViewItem_atIndex. I don't, for two reasons. An overload taking `Object[]` next to one taking `Object` invites ambiguity whenever an argument is itself an array. And the only two-argument send in the class is insertTabViewItem:atIndex:. A helper written for that one call saves nothing, and the explicit array there documents the colon order, which its javadoc already describes. So that method keeps its direct Selector call, and the shared path covers every zero- and one-argument send.

The two boolean setters, setAllowsTruncatedLabels and setDrawsBackground, still box their flag with `new Bool(flag)` at the call site before handing it to `send`. The javadoc on setAllowsTruncatedLabels says the Java boolean is wrapped in a Bool before sending, and that stays true. The javadoc on setControlSize and the other comments describe argument and return types, not the mechanics of the call, so none of them becomes false. The class header says each accessor passes its selector name to Selector.create. That is still what happens, now through the helpers.

Here is one example. In the test that sets the tab view type to 2 and reads it back, tabViewType() currently runs `Selector.create("tabViewType").sendToObjectReturning(this, TabViewType.class)` and casts the result to TabViewType. With the helpers it calls `sendReturning("tabViewType", TabViewType.class)`. That runs the same `Selector.create("tabViewType").sendToObjectReturning(this, TabViewType.class)`, returns the result as Object, and the public method casts it back to TabViewType. getValue() still yields 2.

Here is a second. setDrawsBackground(true) currently sends "setDrawsBackground:" with the array `{Bool(true)}`. Afterwards it calls `send("setDrawsBackground:", new Bool(true))`. That builds the same single-element array `{Bool(true)}` and calls sendToObjectWithArgs on this object. Likewise tabViewItemAtIndex(new Int(0)) sends "tabViewItemAtIndex:" with `{Int(0)}` and Pointer.Void.class both before and after, and returns the same Pointer.Void.

There are a few edge cases to watch. If an argument is null, the old code put null into the array, and the helper puts null into the array in exactly the same way, so behaviour matches. A getter whose result comes back null also passes through untouched, because the cast of null succeeds as before. The helpers add no checks and no caching. Each call still creates its Selector afresh, as the methods do today, so any selector lifetime rules in the library stay as they are.

The real work is going through every method and replacing its chain with the matching helper. I have to keep each selector string character for character, including the trailing colons on argument-taking selectors and their absence on getters such as "font" and "delegate". A dropped colon would send a different message. The cast on each getter must match the class literal passed in, as it does now. The struct-returning getters minimumSize and contentRect go through the same zero-argument helper with SizeValue.class and RectValue.class, the same way they call sendToObjectReturning today.

Nothing outside the class changes. The public method names and signatures are all kept, the init layout is untouched, and the constructors are not involved. The subclass `c` and the existing view test compile and behave as before. The test that adds an item, sets type 2 and asserts 2 from tabViewType() still passes for the reasons above.

For tests, the existing round trip of setTabViewType and tabViewType already exercises both a one-argument send and a zero-argument typed return through the new helpers. Worth adding is a round trip through setDrawsBackground and drawsBackground, which covers Bool boxing and a Bool return. A check that addTabViewItem followed by numberOfTabViewItems reports one item would cover a one-argument send and an Int return. A check that indexOfTabViewItem for that item returns 0 would pin the one-argument returning helper.

@@ -85,11 +85,34 @@
     }
 
     /**
+     * Sends a selector that takes no arguments to this object and returns the result as an
+     * instance of returnType.
+     */
+    private Object sendReturning(String selName, Class returnType) {
+        return Selector.create(selName).sendToObjectReturning(this, returnType);
+    }
+
+    /**
+     * Sends a single-argument selector to this object and returns the result as an instance of
+     * returnType.
+     */
+    private Object sendReturning(String selName, Class returnType, Object arg) {
+        return Selector.create(selName).sendToObjectReturningWithArgs(this, returnType, new Object[]{arg});
+    }
+
+    /**
+     * Sends a single-argument selector to this object, ignoring any result.
+     */
+    private void send(String selName, Object arg) {
+        Selector.create(selName).sendToObjectWithArgs(this, new Object[]{arg});
+    }
+
+    /**
      * The position comes from the native tab view, not from any Java-side list, and arrives as an
      * Int.
      */
     public Int indexOfTabViewItem(TabViewItem tabViewItem) {
-        return (Int) Selector.create("indexOfTabViewItem:").sendToObjectReturningWithArgs(this, Int.class, new Object[]{tabViewItem});
+        return (Int) sendReturning("indexOfTabViewItem:", Int.class, tabViewItem);
     }
 
     /**
@@ -97,11 +120,11 @@
      * be passed straight back here.
      */
     public void setControlSize(CellTint controlSize) {
-        Selector.create("setControlSize:").sendToObjectWithArgs(this, new Object[]{controlSize});
+        send("setControlSize:", controlSize);
     }
 
     public Bool allowsTruncatedLabels() {
-        return (Bool) Selector.create("allowsTruncatedLabels").sendToObjectReturning(this, Bool.class);
+        return (Bool) sendReturning("allowsTruncatedLabels", Bool.class);
     }
 
     /**
@@ -117,26 +140,26 @@
      * returns.
      */
     public void setAllowsTruncatedLabels(boolean flag) {
-        Selector.create("setAllowsTruncatedLabels:").sendToObjectWithArgs(this, new Object[]{new Bool(flag)});
+        send("setAllowsTruncatedLabels:", new Bool(flag));
     }
 
     public Bool drawsBackground() {
-        return (Bool) Selector.create("drawsBackground").sendToObjectReturning(this, Bool.class);
+        return (Bool) sendReturning("drawsBackground", Bool.class);
     }
 
     public void removeTabViewItem(TabViewItem tabViewItem) {
-        Selector.create("removeTabViewItem:").sendToObjectWithArgs(this, new Object[]{tabViewItem});
+        send("removeTabViewItem:", tabViewItem);
     }
 
     /**
      * The index is sent as an Int; numberOfTabViewItems gives the count to check it against.
      */
     public void selectTabViewItemAtIndex(Int index) {
-        Selector.create("selectTabViewItemAtIndex:").sendToObjectWithArgs(this, new Object[]{index});
+        send("selectTabViewItemAtIndex:", index);
     }
 
     public void setDelegate(ObjcId obj) {
-        Selector.create("setDelegate:").sendToObjectWithArgs(this, new Object[]{obj});
+        send("setDelegate:", obj);
     }
 
     /**
@@ -144,47 +167,47 @@
      * TabViewItem(Pointer.Void) constructor can wrap it.
      */
     public Pointer.Void tabViewItemAtIndex(Int index) {
-        return (Pointer.Void) Selector.create("tabViewItemAtIndex:").sendToObjectReturningWithArgs(this, Pointer.Void.class, new Object[]{index});
+        return (Pointer.Void) sendReturning("tabViewItemAtIndex:", Pointer.Void.class, index);
     }
 
     public void addTabViewItem(TabViewItem tabViewItem) {
-        Selector.create("addTabViewItem:").sendToObjectWithArgs(this, new Object[]{tabViewItem});
+        send("addTabViewItem:", tabViewItem);
     }
 
     /**
      * The identifier is compared with the values set on items through TabViewItem.setIdentifier.
      */
     public void selectTabViewItemWithIdentifier(ObjcId identifier) {
-        Selector.create("selectTabViewItemWithIdentifier:").sendToObjectWithArgs(this, new Object[]{identifier});
+        send("selectTabViewItemWithIdentifier:", identifier);
     }
 
     /**
      * Returns the font as a raw pointer, although setFont takes an NSFont.
      */
     public Pointer.Void font() {
-        return (Pointer.Void) Selector.create("font").sendToObjectReturning(this, Pointer.Void.class);
+        return (Pointer.Void) sendReturning("font", Pointer.Void.class);
     }
 
     /**
      * Read back as CellAttribute, the same type setControlTint takes.
      */
     public CellAttribute controlTint() {
-        return (CellAttribute) Selector.create("controlTint").sendToObjectReturning(this, CellAttribute.class);
+        return (CellAttribute) sendReturning("controlTint", CellAttribute.class);
     }
 
     public Pointer.Void selectedTabViewItem() {
-        return (Pointer.Void) Selector.create("selectedTabViewItem").sendToObjectReturning(this, Pointer.Void.class);
+        return (Pointer.Void) sendReturning("selectedTabViewItem", Pointer.Void.class);
     }
 
     public void setTabViewType(TabViewType newType) {
-        Selector.create("setTabViewType:").sendToObjectWithArgs(this, new Object[]{newType});
+        send("setTabViewType:", newType);
     }
 
     /**
      * The result is a raw pointer to whichever item's tab lies under the given point.
      */
     public Pointer.Void tabViewItemAtPoint(PointValue point) {
-        return (Pointer.Void) Selector.create("tabViewItemAtPoint:").sendToObjectReturningWithArgs(this, Pointer.Void.class, new Object[]{point});
+        return (Pointer.Void) sendReturning("tabViewItemAtPoint:", Pointer.Void.class, point);
     }
 
     /**
@@ -192,11 +215,11 @@
      * the first, last and previous variants work the same way.
      */
     public void selectNextTabViewItem(ObjcId sender) {
-        Selector.create("selectNextTabViewItem:").sendToObjectWithArgs(this, new Object[]{sender});
+        send("selectNextTabViewItem:", sender);
     }
 
     public void selectTabViewItem(TabViewItem tabViewItem) {
-        Selector.create("selectTabViewItem:").sendToObjectWithArgs(this, new Object[]{tabViewItem});
+        send("selectTabViewItem:", tabViewItem);
     }
 
     /**
@@ -204,75 +227,75 @@
      * places among the native fields.
      */
     public TabViewType tabViewType() {
-        return (TabViewType) Selector.create("tabViewType").sendToObjectReturning(this, TabViewType.class);
+        return (TabViewType) sendReturning("tabViewType", TabViewType.class);
     }
 
     public void setDrawsBackground(boolean flag) {
-        Selector.create("setDrawsBackground:").sendToObjectWithArgs(this, new Object[]{new Bool(flag)});
+        send("setDrawsBackground:", new Bool(flag));
     }
 
     public Int indexOfTabViewItemWithIdentifier(ObjcId identifier) {
-        return (Int) Selector.create("indexOfTabViewItemWithIdentifier:").sendToObjectReturningWithArgs(this, Int.class, new Object[]{identifier});
+        return (Int) sendReturning("indexOfTabViewItemWithIdentifier:", Int.class, identifier);
     }
 
     public void selectLastTabViewItem(ObjcId sender) {
-        Selector.create("selectLastTabViewItem:").sendToObjectWithArgs(this, new Object[]{sender});
+        send("selectLastTabViewItem:", sender);
     }
 
     /**
      * The size comes back by value as a SizeValue structure, not as a pointer.
      */
     public SizeValue minimumSize() {
-        return (SizeValue) Selector.create("minimumSize").sendToObjectReturning(this, SizeValue.class);
+        return (SizeValue) sendReturning("minimumSize", SizeValue.class);
     }
 
     /**
      * The rectangle comes back by value as a RectValue structure.
      */
     public RectValue contentRect() {
-        return (RectValue) Selector.create("contentRect").sendToObjectReturning(this, RectValue.class);
+        return (RectValue) sendReturning("contentRect", RectValue.class);
     }
 
     public CellTint controlSize() {
-        return (CellTint) Selector.create("controlSize").sendToObjectReturning(this, CellTint.class);
+        return (CellTint) sendReturning("controlSize", CellTint.class);
     }
 
     public void selectFirstTabViewItem(ObjcId sender) {
-        Selector.create("selectFirstTabViewItem:").sendToObjectWithArgs(this, new Object[]{sender});
+        send("selectFirstTabViewItem:", sender);
     }
 
     public ObjcId delegate() {
-        return (ObjcId) Selector.create("delegate").sendToObjectReturning(this, ObjcId.class);
+        return (ObjcId) sendReturning("delegate", ObjcId.class);
     }
 
     public void selectPreviousTabViewItem(ObjcId sender) {
-        Selector.create("selectPreviousTabViewItem:").sendToObjectWithArgs(this, new Object[]{sender});
+        send("selectPreviousTabViewItem:", sender);
     }
 
     public Int numberOfTabViewItems() {
-        return (Int) Selector.create("numberOfTabViewItems").sendToObjectReturning(this, Int.class);
+        return (Int) sendReturning("numberOfTabViewItems", Int.class);
     }
 
     public void setFont(NSFont font) {
-        Selector.create("setFont:").sendToObjectWithArgs(this, new Object[]{font});
+        send("setFont:", font);
     }
 
     /**
      * Returns the native array of items as a raw pointer; no Java list is built.
      */
     public Pointer.Void tabViewItems() {
-        return (Pointer.Void) Selector.create("tabViewItems").sendToObjectReturning(this, Pointer.Void.class);
+        return (Pointer.Void) sendReturning("tabViewItems", Pointer.Void.class);
     }
 
     public void setControlTint(CellAttribute controlTint) {
-        Selector.create("setControlTint:").sendToObjectWithArgs(this, new Object[]{controlTint});
+        send("setControlTint:", controlTint);
     }
 
     /**
      * Lets a control act as the sender whose current selection decides which tab becomes selected.
      */
     public void takeSelectedTabViewItemFromSender(ObjcId sender) {
-        Selector.create("takeSelectedTabViewItemFromSender:").sendToObjectWithArgs(this, new Object[]{sender});
+        send("takeSelectedTabViewItemFromSender:", sender);
     }
 
 }
